The basket handlers in the product cell holder repeat the same plumbing. Each of the four click handlers casts the clicked view's tag to ObjProduct by hand, and three code paths build a BasketManager inline from the kept context. The plus and minus handlers are near-identical anonymous classes that differ only in their log text and the basket call. This makes it easy for one handler to drift from the others when the tag or basket handling changes. I want one shared way to get the tagged product and the basket, and shorter handlers. Nothing a user sees should change.

Today the holder wires four click handlers in its constructor: one for the main layout, one for the plus view, one for the minus view and one for the count view. All four start the same way, by casting the clicked view's tag to ObjProduct. The plus handler, the minus handler and the number dialog callback each then write out `new BasketManager(myContext)` into a local `bm` and make a single call on it. The plus and minus handlers are full anonymous `View.OnClickListener` classes about eleven lines long. They differ only in the log string, "+" or "-", and in whether they call `addOneUnitBasket` or `subOneUnitBasket`.

The cause is plain duplication. `clickNumber` is already a lambda while its siblings are not, and each handler carries its own copy of the tag cast and the basket construction. The contract all of them rely on, that the cell's product sits in the tag of the clicked view, is written four times. Nothing states it in one place.

I will add two small private helpers next to the fields. `productOf(View)` returns the tag cast to ObjProduct. It can be static because it touches no holder state. `basket()` returns a new BasketManager built from `myContext`. The doc comment on `productOf` states the tag contract once, so a later change to how the product is attached only has to touch one spot. Every handler then goes through these helpers.

The plus and minus handlers become lambdas in the same shape as `clickNumber`. `View.OnClickListener` has a single method, so this is safe. A lambda also removes the `@Override` and `public void onClick` framing that makes these two look longer than they are. I keep them `private final` and keep their names, because the constructor attaches them by name. The doc comments above them still hold: both still pass 0 as the second argument, and the plus handler still does so just as the minus handler does.

I considered caching a single BasketManager in a field instead of building one per click. I am not doing that. The constructor comment says the context is kept because the handlers create BasketManager from it long after construction, and the class comment says each basket change creates a new BasketManager. A shared instance might behave differently if the manager reads stored basket state when it is built, which is probably the case, and this is meant to be a pure tidy-up. So `basket()` constructs a fresh instance on every call, exactly as today.

I also leave `onItemClickListener` as an anonymous class and change only its cast line to use `productOf`. Its body is longer, holds the settings lookup and its explanatory comments, and gains nothing from being rewritten as a lambda. For `numberDialogCallback` I keep the anonymous class as well. I cannot rely on `GetNumberDialog.Callback` having only one abstract method, and it receives the product as an `Object` argument rather than through a view. So only its basket construction moves to `basket()`, and its own cast of `_product` stays.

One detail in `clickNumber` needs care. It refers to `this.numberDialogCallback`. Inside a lambda, `this` is the holder, so that reference keeps working unchanged. If I ever turned `clickNumber` into an anonymous class, it would break, which is another reason to use lambdas rather than anonymous classes here.

Evaluation order should stay as it is. In the present handlers the product is read from the tag before the BasketManager is built. If I wrote `basket().addOneUnitBasket(productOf(v), 0)`, Java would build the manager first. So I keep a local `product` line ahead of the basket call. That way a tag of the wrong type still throws its ClassCastException before any BasketManager exists, just as now.

A tap on the plus view whose tag holds some product P currently logs "+" under "mr2app-debug", casts the tag to P, builds a BasketManager and calls `addOneUnitBasket(P, 0)`. With the helpers it logs the same text, gets P from `productOf`, gets a fresh manager from `basket()` and makes the same call with the same arguments. When the number dialog reports 5 for a non-variable product Q, the callback now calls `forceChangeQuantity(Q, 0, 5)` on a new manager, as before. A view whose tag is null yields a null product through the cast in both versions. So the "variable" check in `clickNumber` still throws on `product.getType()` exactly where it does today.

Nothing outside the file depends on the names I touch. The adapter only constructs the holder with a view and a context and casts to it, and the holder's fields keep their names and package-private visibility. A test, if one is written, should check that a click on each control reaches the matching BasketManager method with the tagged product and 0 as the second argument. It should also check that a variable product makes `clickNumber` return without a dialog, and that a number picked in the dialog is passed unchanged to `forceChangeQuantity`.

@@ -43,6 +43,21 @@
     CardView cvDiscount;
     TextView txtCount, txtAdd, txtSub;
 
+    /**
+     * Every handler below is attached to a view whose tag holds the cell's ObjProduct, so the
+     * product is always read back from the clicked view here.
+     */
+    private static ObjProduct productOf(View v) {
+        return (ObjProduct) v.getTag();
+    }
+
+    /**
+     * A fresh BasketManager is built from the kept context for every basket change.
+     */
+    private BasketManager basket() {
+        return new BasketManager(myContext);
+    }
+
 
     /**
      * The context is kept because the click handlers create BasketManager, settings and dialogs
@@ -125,15 +140,10 @@
     /**
      * Removes one unit of the tagged product; this holder always passes 0 as the second argument.
      */
-    private final View.OnClickListener clickSub = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.i("mr2app-debug", "-");
-            ObjProduct product = (ObjProduct) v.getTag();
-            BasketManager bm = new BasketManager(myContext);
-            bm.subOneUnitBasket(product, 0);
-
-        }
+    private final View.OnClickListener clickSub = v -> {
+        Log.i("mr2app-debug", "-");
+        ObjProduct product = productOf(v);
+        basket().subOneUnitBasket(product, 0);
     };
 
 
@@ -141,22 +151,17 @@
      * Adds one unit of the tagged product, passing 0 as the second argument just as the minus
      * handler does.
      */
-    private final View.OnClickListener clickAdd = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.i("mr2app-debug", "+");
-            ObjProduct product = (ObjProduct) v.getTag();
-            BasketManager bm = new BasketManager(myContext);
-            bm.addOneUnitBasket(product, 0);
-
-        }
+    private final View.OnClickListener clickAdd = v -> {
+        Log.i("mr2app-debug", "+");
+        ObjProduct product = productOf(v);
+        basket().addOneUnitBasket(product, 0);
     };
 
 
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ObjProduct product = (ObjProduct) v.getTag();
+            ObjProduct product = productOf(v);
             //open product preview
             App_Setting as = new App_Setting(myContext);
             // The setting defaults to "1", which shows the product in a dialog; any other value
@@ -178,7 +183,7 @@
      * reports back through numberDialogCallback.
      */
     View.OnClickListener clickNumber = v -> {
-        ObjProduct product = (ObjProduct) v.getTag();
+        ObjProduct product = productOf(v);
         if ("variable".equals(product.getType())) {
             return;
         }
@@ -199,8 +204,7 @@
         @Override
         public void onSelect(int _val, Object _product) {
             ObjProduct product = (ObjProduct) _product;
-            BasketManager bm = new BasketManager(myContext);
-            bm.forceChangeQuantity(product, 0, _val);
+            basket().forceChangeQuantity(product, 0, _val);
         }
     };
 }
